The CPF check in Utils is far longer than the rule it implements: ten separate branches reject repeated-digit numbers, and the check digit arithmetic is written out twice. The CNPJ check has no repeated-digit rule at all, so fourteen zeros are accepted as a valid company number. Please rewrite the CPF validation so that each rule is stated once, and make CNPJ refuse numbers made of a single repeated digit, with the error message the caller passes. Apart from such repeated-digit numbers, every CPF or CNPJ must get the result it gets today.

I start with what validateCpf does once the text is stripped of dots and hyphens. It rejects eleven equal digits, computes a first check digit from positions 0 to 8 and compares it with position 9, then computes a second one from positions 0 to 9 and compares it with position 10. Each failure sets cpf.error to errorMessage and returns false. The behaviour is sound, but the function spells out every step at full length.

The repeated-digit rule is the clearest case. It is a when over ten string literals, from "00000000000" to "99999999999", and all ten branches have the same body. A reader has to compare ten literals to be sure that none is missing or mistyped. The rule itself is one sentence: every character equals the first one.

The arithmetic is the second case. Both passes multiply each digit by a falling weight, take the sum modulo 11, and turn the remainder into a digit: 0 when the remainder is below 2, otherwise 11 minus the remainder. The passes differ only in how many digits they cover and in the starting weight, which is 10 for nine digits and 11 for ten digits. So the starting weight is always the digit count plus one, and it does not need a variable of its own per pass.

The CNPJ side has a real gap rather than mere length. With fourteen zeros every product in its weighted sum is 0, whatever the weights are, so the sum is 0. The later lines of that function should be read once more to confirm it, but they presumably use the same remainder rule, in which 0 gives check digit 0. The zeros then match their own check digits and the number is accepted.

This matters because the bank account form calls validateCNPJ on the same cpfCnpjEdt field that it gives to validateCpf. Eleven zeros typed there fail as a CPF, while fourteen zeros pass as a CNPJ. A string of zeros is an obvious filler, and it is exactly what such a check should catch before the form goes on.

The shape I settle on is two small private functions in Utils. isRepeatedDigit says whether all characters equal the first, and both validators call it. cpfCheckDigit takes the digits that a pass covers and returns the expected check digit. validateCpf then keeps its order of checks, and each check is a single condition followed by the usual two lines that set the error and return false.

I consider folding the CNPJ sum into the same function as well. Its weights start at 2 on the rightmost digit and go back to 2 after 9, while the CPF weights fall steadily and never wrap, so a shared function would need a parameter for the wrapping point. The CNPJ loop is already short, and what it lacks is a guard, not a new calculation. I leave its arithmetic alone and name the new function for CPF so that nobody reuses it for the wrong weights.

Another option is to add a single comparison with fourteen zeros to validateCNPJ. That would close the gap, because the other repeated digits do not satisfy the CNPJ checksum anyway. Fourteen ones, for example, give a first sum of 58 with weights 2 to 9 and then 2 to 5; 58 % 11 is 3, so the expected digit is 8, not 1. I still prefer the general rule, since it reads the same in both validators and changes no result except the one for zeros.

A valid CPF shows that the arithmetic carries over. For 111.444.777-35 the first pass multiplies 111444777 by the weights 10 down to 2 and gets 162. The remainder is 8, so the expected digit is 3, which matches position 9. The second pass covers 1114447773 with weights 11 down to 2 and gets 204, with remainder 6 and digit 5, which matches position 10. Under the new lines cpfCheckDigit receives those same nine and ten digits, starts at length + 1, which is 10 and then 11, and returns 3 and 5. The function returns true both before and after.

For rejected input, 111.111.111-11 is the telling value. Today it hits the "11111111111" branch; with the new lines isRepeatedDigit returns true, and the same error text is set. The existing comment above the check explains that such strings pass both checksums, with 54 % 11 equal to 10 and check digit 1. That remains the reason for the guard, so the comment stays as it is. For CNPJ, 00.000.000/0000-00 is reduced to fourteen zeros and now stops at the new guard with cnpj.error set, where before it went on into the sums.

The order of the checks matters in two places. substring(0, 9), substring(0, 10) and the reads at positions 9 and 10 are only safe for eleven characters, and the length check near the top of validateCpf still runs first. isRepeatedDigit reads the first character, but only inside the lambda that all runs for each character, so an empty string would not throw. It would return true, though, so the function belongs after the length check, and that is where the CPF call sits. The CNPJ call goes just before the sums, after the early returns.

I keep Character.getNumericValue both for the digits in the sum and for the two comparisons, instead of building the expected string and comparing text. That way the digits are read exactly as they are now. Replacing digitoVerificador, which is reused for sum, remainder and digit in turn, with separate soma and resto values also makes the calculation easier to follow.

Nothing has to change for callers. Both public functions keep their names, parameters and Boolean result, and the error still goes on the field that was passed in. The form passes "CNPJ invalido" for the CNPJ case, so that is the text a user sees after typing fourteen zeros. The one visible difference is that this input is now refused.

Tests should pin down both validators through their public functions. For CPF I want 111.444.777-35 accepted, the same number with either of its last two digits altered rejected, and all ten repeated-digit strings rejected. For CNPJ I want 11.222.333/0001-81 still accepted and fourteen zeros rejected with the given message on the field. A CPF whose remainder is 0 or 1 in one of the passes is also worth including, because that is the branch where the digit becomes 0 instead of 11 minus the remainder.

@@ -76,8 +76,6 @@
         // Only dots and hyphens are stripped; spaces or slashes make the length or digit check
         // fail.
         val cpfSemPontos = cpf.text.toString().replace(".", "").replace("-", "")
-        var pesoPrimeiroDigito = 10
-        var pesoSegundoDigito = 11
 
         // The length is checked before any indexing, so positions 9 and 10 always exist below.
         if (cpfSemPontos.length != 11) {
@@ -93,92 +91,39 @@
 
         // Same-digit strings pass both checksums (all ones: 54 % 11 = 10, check digit 1, twice),
         // so they are rejected explicitly here.
-        when (cpfSemPontos) {
-            "00000000000" -> {
-                cpf.error = errorMessage
-                return false
-            }
-            "11111111111" -> {
-                cpf.error = errorMessage
-                return false
-            }
-            "22222222222" -> {
-                cpf.error = errorMessage
-                return false
-            }
-            "33333333333" -> {
-                cpf.error = errorMessage
-                return false
-            }
-            "44444444444" -> {
-                cpf.error = errorMessage
-                return false
-            }
-            "55555555555" -> {
-                cpf.error = errorMessage
-                return false
-            }
-            "66666666666" -> {
-                cpf.error = errorMessage
-                return false
-            }
-            "77777777777" -> {
-                cpf.error = errorMessage
-                return false
-            }
-            "88888888888" -> {
-                cpf.error = errorMessage
-                return false
-            }
-            "99999999999" -> {
-                cpf.error = errorMessage
-                return false
-            }
-        }
-
-        var digitoVerificador = 0
-        for (i in 0..8) {
-            // Weights run from 10 down to 2 over the first nine digits; the post-decrement moves
-            // to the next weight.
-            digitoVerificador += Character.getNumericValue(cpfSemPontos[i]) * pesoPrimeiroDigito--
-        }
-
-        digitoVerificador %= 11
+        if (isRepeatedDigit(cpfSemPontos)) {
+            cpf.error = errorMessage
+            return false
+        }
+
+        if (cpfCheckDigit(cpfSemPontos.substring(0, 9)) != Character.getNumericValue(cpfSemPontos[9])) {
+            cpf.error = errorMessage
+            return false
+        }
+
+        // The second check digit also covers the first one.
+        if (cpfCheckDigit(cpfSemPontos.substring(0, 10)) != Character.getNumericValue(cpfSemPontos[10])) {
+            cpf.error = errorMessage
+            return false
+        }
+
+        return true
+    }
+
+    private fun isRepeatedDigit(digits: String): Boolean = digits.all { it == digits[0] }
+
+    // Weights fall by one per digit and end at 2, so nine digits start at 10 and ten digits at 11.
+    private fun cpfCheckDigit(digits: String): Int {
+        var soma = 0
+        var peso = digits.length + 1
+        for (digit in digits) {
+            soma += Character.getNumericValue(digit) * peso--
+        }
 
         // Remainder 0 or 1 maps to check digit 0; otherwise it is 11 minus the remainder, so
         // remainder 9 gives 2.
-        if (digitoVerificador < 2) {
-            digitoVerificador = 0
-        } else {
-            digitoVerificador = 11 - digitoVerificador
-        }
-
-        if (digitoVerificador != Character.getNumericValue(cpfSemPontos[9])) {
-            cpf.error = errorMessage
-            return false
-        }
-
-        digitoVerificador = 0
-        for (i in 0..9) {
-            // The second pass covers ten digits, including the first check digit, with weights 11
-            // down to 2.
-            digitoVerificador += Character.getNumericValue(cpfSemPontos[i]) * pesoSegundoDigito--
-        }
-
-        digitoVerificador %= 11
-
-        if (digitoVerificador < 2) {
-            digitoVerificador = 0
-        } else {
-            digitoVerificador = 11 - digitoVerificador
-        }
-
-        if (digitoVerificador != Character.getNumericValue(cpfSemPontos[10])) {
-            cpf.error = errorMessage
-            return false
-        }
-
-        return true
+        val resto = soma % 11
+        return if (resto < 2) 0 else 11 - resto
     }
 
     fun validateCNPJ(cnpj: TextInputEditText, errorMessage: String): Boolean {
@@ -193,6 +138,13 @@
         }
 
         if (!cnpjSemPontos.matches(Regex("\\d+"))) {
+            cnpj.error = errorMessage
+            return false
+        }
+
+        // Fourteen zeros pass both checksums (each sum is 0, check digit 0), so repeated digits are
+        // rejected explicitly here.
+        if (isRepeatedDigit(cnpjSemPontos)) {
             cnpj.error = errorMessage
             return false
         }
